A half-written journal post is lost whenever the system recreates the post screen, for example on rotation or when the app is reclaimed in the background. A new post comes back empty and dated today, and a post being edited falls back to its stored text and date. Whatever the user had entered should still be there afterwards: the text, the chosen local image, the state of the remote image and the date. Edits in progress must win over the stored post when it is shown again after such a recreation. Opening a post normally must behave as it does now.

The screen keeps everything the user enters in properties of the fragment object: postTextState, imageLocalLinkState, imageRemoteLinkState and dateState. They are backed by mutableStateOf, which makes composables follow them, but it does not make them outlive the object that holds them. When Android destroys the fragment and builds a new instance, each property starts again from its initialiser: an empty string, null, another empty string and LocalDate.now().

Nothing in this code hands those values to the saved instance state. onCreateView receives a savedInstanceState bundle, yet it only builds the ComposeView. So the gap is a plain one: the system offers a place to put the draft, and the fragment does not use it. For a form whose whole purpose is writing longer text, that is the loss a user minds most.

Saving and restoring alone is not enough, because of edit mode. setUpdatePost assigns journalPost.text to postTextState and journalPost.date to dateState without any condition. The presenter is injected by Moxy, which keeps view commands and probably replays them to a newly created view, so a recreated fragment most likely gets setUpdatePost again shortly after it starts. A restored draft would then be overwritten by the stored post, and the user would see the same loss as today.

Take a stored post with the text "Walked the dog" dated 2024-03-05. The user changes the text to "Walked the dog twice", picks 2024-03-04, and the device rotates. Under the present lines the new fragment starts with "" and the current date, and the replayed setUpdatePost then gives "Walked the dog" and 2024-03-05. Under the new lines the bundle holds "Walked the dog twice", the epoch day 19786 and a true marker for an existing post. The new instance takes text and date from there, and the replayed call leaves them alone while it sets "EDIT POST", "SAVE" and the delete icon.

For a new post the case is simpler. If the user has typed "First entry" and the fragment is recreated, today postTextState is "" again. With the draft restored it is "First entry", the marker is false, and the title stays "NEW POST" because nothing switches the mode.

I considered rememberSaveable inside the composition, the usual Compose answer. It does not fit here, since the state deliberately lives on the fragment: the click and text callbacks in the neighbouring classes take the fragment as their argument, and setUpdatePost writes to the same properties. Moving the values into the composition would change what those classes rely on. Overriding onSaveInstanceState keeps every property where it is, with the same name, type and visibility.

Restoring happens in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the system then saves it a second time, a draft that was only to be read in onCreateView would be replaced by the defaults. Reading it in onCreate closes that hole. I do it before the call to super, so that the draft is in place before any base class or Moxy work can lead to setUpdatePost. The restoring code touches only the fragment's own properties, so it needs nothing that super sets up.

The marker keepRestoredDraft decides what setUpdatePost does. It is true only if the saved draft belonged to an existing post, and the first setUpdatePost afterwards clears it. I make it single use on purpose: if the presenter later delivers the post again for a real reason, the content is applied as it is now. The assumption behind this is that one replayed call follows a recreation. If the presenter has issued setUpdatePost several times and Moxy replays them all, the second would still overwrite the draft, so the strategy on the view interface has to be checked.

For the saved value I use deleteIconVisibilityState, because setUpdatePost is what turns it on and its setter is private. On its own it would be wrong in one case: a fragment recreated twice before the presenter reaches it still has the icon hidden, although its draft is of an existing post. Combining it with keepRestoredDraft covers that, so the marker is carried over until the post actually arrives.

I do not restore the title, the button text or the delete icon. They say which mode the presenter is in, and after process death the presenter is a new object that may not know the post yet. Showing "SAVE" on the strength of an old bundle could promise an update the presenter would not perform. Leaving the labels to setUpdatePost keeps them in step with it. The cost is that the new-post labels stand until that call comes, which already happens today.

The remote link needs the same protection as the text. At present setUpdatePost puts journalPost.imageLink back whenever it is neither null nor empty. If the user has removed the remote photo during the edit, imageRemoteLinkState is presumably empty, and the replay would bring the picture back. With the draft kept, the emptied link stays empty. Whether the presenter tracks that removal separately is something I still have to check, but the screen itself will be consistent.

The values go into the bundle in simple forms. The date becomes a long through toEpochDay and returns through LocalDate.ofEpochDay, which is exact for a date without a time. The local image becomes the string form of its Uri, and a null one is saved as null and comes back as null. After process death the read permission for such a Uri may be gone, so the link can survive while the image no longer opens. That is no worse than losing the link, but I want to see how it looks. Very long texts add to the size of the saved state, though a journal entry should be far from any limit.

One consequence is worth stating. A new post whose date was never touched is restored with the day it was started, not the day it is reopened. The fragment has no record of whether the user chose the date, and I think keeping the earlier day is the better reading of a draft. If a bundle has no draft in it, restoring returns at once and the defaults stand, so a first opening is unaffected.

Tests should recreate the fragment and pin down four things. A new post keeps its text, image link and date. An edited post keeps its changes through one setUpdatePost while still getting the edit labels and the delete icon. A second setUpdatePost after that applies the post's content in full. And a draft of an existing post that is recreated twice before the presenter answers still wins. A plain setUpdatePost on a fresh fragment should also be checked against "Walked the dog" and 2024-03-05, since that path has to give exactly what it gives now.

@@ -4,6 +4,8 @@
  * button text and delete-icon visibility as Compose state. JournalPostScreen wires an image picker
  * and a date picker dialog to that state and passes both, with the fragment, to the top bar and
  * content composables. The presenter switches the screen to edit mode through setUpdatePost.
+ * The unfinished draft is kept in the saved instance state, so it survives when the system
+ * recreates the fragment.
  */
 package nz.co.valnotra.ui.profile.fragments
 
@@ -59,20 +61,32 @@
     name
 } ?: ""
 
+/**
+ * Keys under which the unfinished draft is kept in the fragment's saved instance state. The last
+ * one tells whether the draft changes an existing post or is a new one.
+ */
+private const val KEY_DRAFT_TEXT = "journal_post_draft_text"
+private const val KEY_DRAFT_LOCAL_IMAGE = "journal_post_draft_local_image"
+private const val KEY_DRAFT_REMOTE_IMAGE = "journal_post_draft_remote_image"
+private const val KEY_DRAFT_DATE = "journal_post_draft_date"
+private const val KEY_DRAFT_OF_EXISTING_POST = "journal_post_draft_of_existing_post"
+
 class ProfileJournalPostFragment : BaseFragment(), ProfileJournalPostView {
     @InjectPresenter
     lateinit var presenter: ProfileJournalPostPresenter
 
     /**
      * These properties are backed by mutableStateOf, so composables that read them recompose
-     * whenever they change, including changes made by setUpdatePost.
+     * whenever they change, including changes made by setUpdatePost. Their values, and the date
+     * below, are saved as the draft and restored when the fragment is recreated.
      */
     internal var postTextState by mutableStateOf("")
     internal var imageLocalLinkState: Uri? by mutableStateOf(null)
     internal var imageRemoteLinkState by mutableStateOf("")
     /**
      * Date, title, delete-icon visibility and button text have private setters, so only the
-     * fragment itself changes them; their defaults describe a new post dated today.
+     * fragment itself changes them; their defaults describe a new post dated today. Title, icon
+     * and button text are not part of the draft, they follow the presenter.
      */
     internal var dateState by mutableStateOf(LocalDate.now())
         private set
@@ -82,6 +96,18 @@
         private set
     internal var buttonTextState by mutableStateOf("POST")
         private set
+
+    /**
+     * True after a draft of an existing post has been restored, until the presenter delivers that
+     * post again; the delivery must not overwrite what the user had already changed.
+     */
+    private var keepRestoredDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is restored first, so it is in place before the presenter can reach the view.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +123,40 @@
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Writes everything the user can enter on the screen to the given state.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(KEY_DRAFT_TEXT, postTextState)
+        outState.putString(KEY_DRAFT_LOCAL_IMAGE, imageLocalLinkState?.toString())
+        outState.putString(KEY_DRAFT_REMOTE_IMAGE, imageRemoteLinkState)
+        outState.putLong(KEY_DRAFT_DATE, dateState.toEpochDay())
+        // The delete icon is shown only for an existing post. A restored draft that still waits
+        // for its post counts as well, although the icon is not visible yet.
+        outState.putBoolean(
+            KEY_DRAFT_OF_EXISTING_POST,
+            deleteIconVisibilityState || keepRestoredDraft
+        )
+    }
+
+    /**
+     * Reads back what saveDraft has written; a state without a draft leaves the defaults alone.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_DRAFT_DATE)) return
+
+        postTextState = savedState.getString(KEY_DRAFT_TEXT, "")
+        imageLocalLinkState = savedState.getString(KEY_DRAFT_LOCAL_IMAGE)?.let { Uri.parse(it) }
+        imageRemoteLinkState = savedState.getString(KEY_DRAFT_REMOTE_IMAGE, "")
+        dateState = LocalDate.ofEpochDay(savedState.getLong(KEY_DRAFT_DATE))
+        keepRestoredDraft = savedState.getBoolean(KEY_DRAFT_OF_EXISTING_POST)
     }
 
     @Composable
@@ -148,18 +208,23 @@
 
     /**
      * Switches the screen from new-post to edit mode: it copies the post's text and date, changes
-     * the title and button labels, and shows the delete icon.
+     * the title and button labels, and shows the delete icon. The first call after a draft of an
+     * existing post was restored keeps the draft's content and only switches the mode.
      */
     override fun setUpdatePost(journalPost: JournalPost) {
-        postTextState = journalPost.text
-        // The remote image link is replaced only when the post has a non-null, non-empty link;
-        // otherwise the existing value stays.
-        journalPost.imageLink?.let {
-            if (it != "") {
-                imageRemoteLinkState = it
+        if (keepRestoredDraft) {
+            keepRestoredDraft = false
+        } else {
+            postTextState = journalPost.text
+            // The remote image link is replaced only when the post has a non-null, non-empty link;
+            // otherwise the existing value stays.
+            journalPost.imageLink?.let {
+                if (it != "") {
+                    imageRemoteLinkState = it
+                }
             }
-        }
-        dateState = journalPost.date
+            dateState = journalPost.date
+        }
         tittleTextState = "EDIT POST"
         buttonTextState = "SAVE"
         deleteIconVisibilityState = true
